When a bottom sheet opens over a sale-pix screen, its page state is sent, but nothing sends the screen's page state after the user leaves the sheet. Later actions are therefore counted for a sheet that is gone, and the Pix key selector even reports itself again on its top arrow.

Leaving a sheet through its arrow or icon, saving a description, or confirming a key should report the screen's last page state again, once, before the caller's callback. If the screen reported none, send nothing. Generating a QR code file should not trigger this, but callers that close that sheet themselves need a way to.

The three sheet builders that carry analytics all call showPageState with the sheet's state when they open. The screen underneath probably uses the same showPageState for its own state, because it is the general fragment helper. After a sheet opens, the last page state sent is the sheet's, and none of the callbacks ever puts the screen's state back.

The description editor tracks secondaryAction on its arrow and stops there. On save it tracks primaryAction and passes the text on. The print sheet tracks secondaryAction on its right icon. The selector is the odd one, because its arrow calls showPageState(property.analytics.state), which is the sheet's own state for a second time. So the selector is reported as viewed again at the moment the user leaves it.

Take a screen that reports state S and then opens the selector, whose state is K. Today, tapping the arrow gives the sequence S, K, K, and a later screen action B follows K. With the new lines the sequence is S, K, S, and B follows S. If the user confirms a key and the primary action is P, today's sequence is S, K, P and then selectButtonAction runs. The new sequence is S, K, P, S and then selectButtonAction.

To send S again, something has to know S. I could add a parameter for the screen's state to each builder, but createPixDescriptionEditBottomSheet and createPrintQrCodeBottomSheet both end in a lambda. A parameter after the lambda breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass the lambda positionally. Nothing would improve until every caller supplied the value either.

Instead, showPageState remembers what it has just sent for the fragment. Its signature and the call to the activity stay as they are, so screens that already use it benefit without any work. The sheets must not overwrite that memory, so they move to a separate helper, showSheetPageState, which sends the state and only notes that a sheet was reported last.

The memory is a WeakHashMap keyed by fragment. An extension function has no field to store anything in, and weak keys mean that a destroyed fragment is not kept alive by the map, as long as the State and Event values do not refer back to it, which is unlikely for analytics models. The map is not synchronized. These helpers go through requireActivity and are driven by UI callbacks, so they probably run on the main thread only.

A remembered state alone is not enough, because the screen may report again while the sheet is still open, for instance when a load finishes. The screen is then already the last page reported, and sending it once more would add a false view. The history therefore keeps a sheetShownLast flag, which showPageState clears and showSheetPageState sets. returnToScreenPageState sends something only if the flag is set, and it clears the flag as it does so. A second tap on save still tracks primaryAction and runs the callback as it does today, but it does not send the screen's state twice.

The order inside each callback matters. The action belongs to the sheet, so it is tracked while the sheet is still the current page. The screen's state comes next, and the caller's lambda runs last. If that lambda navigates or reports a page of its own, its report comes after the screen's and remains the latest. Restoring after the lambda could put the old screen on top of the new one.

In the selector, the button handler can receive null. Today it tracks the primary action and returns before selectButtonAction. I keep that and restore only when there is a key, because with no key nothing has been chosen and the sheet probably stays open. The comment above the handler has to say that the early return now skips both steps.

The print sheet needs a different treatment on its generate button. The builder returns the sheet, so the caller can decide when it closes, and a user may well generate with one template and then with another. Restoring the screen's state there could be premature, so setGenerateAction behaves as before. For that case returnToScreenPageState is public, like showPageState, and the comment at the return value tells callers that close the sheet themselves to use it.

A screen that never went through showPageState has nothing to restore. In that case returnToScreenPageState does nothing, which for the description and print sheets equals today's behaviour. For the selector it means that the arrow no longer sends anything, where it used to repeat the sheet's state. I think that is right, because a repeated sheet view is wrong whether or not the screen's own state is known.

The remembered entry holds the Event as well as the State. A screen that reports with an event sends the pair to trackPageState, and repeating only half of it would describe a different page view from the one the screen chose. The cost is that an event which is meant to count something once would be counted again on return. I accept that, but the screens that pass an event should be checked for it.

Two limits remain. These callbacks cover the sheet's own buttons, so a sheet dismissed by a swipe or the system back button still leaves its state as the last one. Also, any sheet elsewhere that announces itself with showPageState would be remembered as if it were a screen. Whether such callers exist still has to be checked, and showSheetPageState is public so that they can switch to it.

Tests should record the calls that reach the host activity and check the order. The main cases are the selector arrow giving S, K, S, a confirmed key giving S, K, P, S before the callback, and a null key giving S, K, P with no callback. Further cases are a screen that reports while the sheet is open and gets no repeat, a screen with no reported state, and the print sheet, where generating sends no page state but the right icon afterwards does. A test with a non-null event should show the same event arriving again.

@@ -2,8 +2,10 @@
  * Wraps the shared fragment plumbing of the sale-pix screens: error-screen results, header setup,
  * analytics and back handling. The bottom-sheet builders follow one pattern: they send the sheet's
  * page state when it opens, then wrap each button callback so the matching analytics action is
- * tracked before the caller's lambda runs. Analytics calls go through the host activity, so every
- * helper that uses requireActivity needs the fragment to be attached.
+ * tracked before the caller's lambda runs. Callbacks that leave the sheet also send the page state
+ * of the screen underneath again, so that later actions are not counted for a sheet that is gone.
+ * Analytics calls go through the host activity, so every helper that uses requireActivity needs the
+ * fragment to be attached.
  */
 package br.com.daldadex.iti.salepix.extensions
 
@@ -25,6 +27,7 @@
 import com.elrerix.itiselectpixkeybottomsheet.ItiSelectPixKeyBottomSheet
 import com.elrerix.itiselectpixkeybottomsheet.models.UserPixKey
 import com.elrerix.itiupdatefieldbottomsheet.ItiUpdateFieldBottomSheet
+import java.util.WeakHashMap
 
 /**
  * The result strings map to the two callbacks: "RETURN_HOME" goes to close with its own string, so
@@ -81,17 +84,20 @@
 }
 
 internal fun Fragment.createPixSelectorBottomSheet(property: PixSelectorBottomSheetProperty) {
-    // The page state is sent on open and sent again when the top arrow is tapped.
-    showPageState(property.analytics.state)
+    // The sheet's page state is sent once, on open. Leaving through the top arrow or with a
+    // selected key sends the page state of the screen underneath again.
+    showSheetPageState(property.analytics.state)
     ItiSelectPixKeyBottomSheet.Builder {
         setTopArrowIconAction {
-            showPageState(property.analytics.state)
+            returnToScreenPageState()
         }
         // The primary action is tracked even when no key is selected. In that case the early
-        // return skips selectButtonAction.
+        // return skips both the screen's page state and selectButtonAction.
         fun onSelectButtonClick(userPixKey: UserPixKey?) {
             trackAction(property.analytics.primaryAction)
-            property.selectButtonAction(userPixKey ?: return)
+            val confirmedPixKey = userPixKey ?: return
+            returnToScreenPageState()
+            property.selectButtonAction(confirmedPixKey)
         }
         setSelectButton(property.selectButtonEnable, ::onSelectButtonClick)
     }.build(
@@ -108,8 +114,9 @@
     saveButtonAction: (String) -> Unit
 ) {
     // Tracking order: the page state on open, the secondary action on the arrow, the edit action
-    // on focus, and the primary action just before the text is passed on.
-    showPageState(tag.state)
+    // on focus, and the primary action on save. The arrow and the save button both leave the
+    // sheet, so each of them then sends the screen's page state again.
+    showSheetPageState(tag.state)
     createUpdateFieldBottomSheet(
         UpdateFieldBottomSheetProperty(
             tag = "PixDescriptionModal",
@@ -118,12 +125,15 @@
             defaultText = defaultText,
             topArrowIconAction = {
                 trackAction(tag.secondaryAction)
+                returnToScreenPageState()
             },
             textFocusAction = {
                 trackAction(tag.getEditAction())
             },
             saveButtonAction = { pixDescription ->
                 trackAction(tag.primaryAction)
+                // Sent before the callback, so that anything the caller reports comes after it.
+                returnToScreenPageState()
                 saveButtonAction(pixDescription)
             }
         )
@@ -134,10 +144,11 @@
     tag: SalePixPrintQrCodeBottomSheetAnalyticsTag,
     generateFileButtonAction: (String) -> Unit
 ): ItiPrintPixQrcodeBottomSheet {
-    showPageState(tag.state)
+    showSheetPageState(tag.state)
     val bottomSheet = ItiPrintPixQrcodeBottomSheet.Builder {
         setRightIconAction {
             trackAction(tag.secondaryAction)
+            returnToScreenPageState()
         }
         // Only the exact string "black_and_white" tracks pbSelectButton. Any other template id
         // tracks coloredSelectButton.
@@ -146,6 +157,8 @@
                 if (template == "black_and_white") tag.pbSelectButton else tag.coloredSelectButton
             )
         }
+        // Generating does not have to close the sheet, so the screen's page state is not sent
+        // again here.
         setGenerateAction { template ->
             trackAction(tag.primaryAction)
             generateFileButtonAction(template)
@@ -155,12 +168,37 @@
         "PrintQrCodeModal"
     )
     // The sheet is returned so the caller can keep a reference to it, unlike the other builders
-    // here.
+    // here. A caller that closes the sheet itself should call returnToScreenPageState afterwards.
     return bottomSheet
 }
 
+/**
+ * Sends the page state of the screen itself and remembers it, so that returnToScreenPageState can
+ * send it again. Bottom sheets use showSheetPageState instead, which leaves the remembered state
+ * alone.
+ */
 fun Fragment.showPageState(pageState: State, event: Event? = null) {
     requireActivity().trackPageState(pageState, event)
+    pageStateHistory().onScreenShown(pageState, event)
+}
+
+/**
+ * Sends the page state of a bottom sheet that opens over this screen. Every way of leaving the
+ * sheet should then call returnToScreenPageState.
+ */
+fun Fragment.showSheetPageState(sheetState: State, event: Event? = null) {
+    requireActivity().trackPageState(sheetState, event)
+    pageStateHistory().onSheetShown()
+}
+
+/**
+ * Sends the last page state of the screen again, together with its event, after a bottom sheet was
+ * left. Does nothing when the screen is already the last page sent, or when it never sent a page
+ * state through showPageState.
+ */
+fun Fragment.returnToScreenPageState() {
+    val screen = pageStateHistory().takeScreenUnderSheet() ?: return
+    requireActivity().trackPageState(screen.state, screen.event)
 }
 
 fun Fragment.trackAction(action: Action?, event: Event? = null) {
@@ -200,3 +238,41 @@
 fun Fragment.finishHostActivity() {
     requireActivity().finish()
 }
+
+// A page state as the screen sent it, with the event that went along.
+private class ShownPageState(val state: State, val event: Event?)
+
+/**
+ * Remembers, for one fragment, the last page state of the screen and whether a bottom sheet was
+ * reported after it.
+ */
+private class PageStateHistory {
+    private var screen: ShownPageState? = null
+    private var sheetShownLast = false
+
+    fun onScreenShown(state: State, event: Event?) {
+        screen = ShownPageState(state, event)
+        // The screen may report while a sheet is open. It is then the last page sent, and leaving
+        // the sheet must not report it a second time.
+        sheetShownLast = false
+    }
+
+    fun onSheetShown() {
+        sheetShownLast = true
+    }
+
+    // Returns the screen's page state once per reported sheet, and null otherwise.
+    fun takeScreenUnderSheet(): ShownPageState? {
+        if (!sheetShownLast) return null
+        sheetShownLast = false
+        return screen
+    }
+}
+
+// Extension functions cannot keep state in the fragment, so it is kept here. The keys are weak, so
+// an entry does not outlive its fragment. Only to be used from the main thread.
+private val pageStateHistories = WeakHashMap<Fragment, PageStateHistory>()
+
+private fun Fragment.pageStateHistory(): PageStateHistory {
+    return pageStateHistories.getOrPut(this) { PageStateHistory() }
+}
